The invite strip disconnects from its presenter when it leaves the window and stays disconnected if the same view is put back, so launch requests can no longer reach it. Support returning the strip to the window, but never revive one whose delegate was destroyed.

When the strip leaves the window, onDetachedFromWindow saves the delegate's state and calls onDetach. The comment there says the state is kept for a later reattach, yet, as the header describes the order, only initDelegate ever attaches. If a host removes the view and adds the same instance again, the presenter therefore has no attached view. Anything it asks the strip to do, such as opening the invite screen, probably sits in Moxy's view state and the button looks dead.

The natural place for the missing half is onAttachedToWindow, the counterpart of the callback that detaches. Asking hosts to call initDelegate again would also repeat onCreate, and it would make every host track something the view already knows. The new callback needs to know whether the strip has been initialised and not yet destroyed. parentDelegate can answer that without another flag: initDelegate stores it, and destroyDelegate will now set it to null after its two teardown calls. The MvpDelegate keeps its own reference to the parent, so clearing this field should not disturb teardown.

Take the sequence initDelegate, window attach, window detach, window attach. Today it ends with the delegate detached; with the new callback, parentDelegate is non-null on the second attach, so onAttach runs and the presenter has its view back. Now take initDelegate, destroyDelegate, window attach: parentDelegate is null, so onAttach is not called on a destroyed delegate. The same check covers a view that enters the window before initDelegate. There the callback does nothing, so it does not create a delegate without a parent.

On the usual first attach after initDelegate, onAttach is called twice in a row. Moxy skips a view that is already attached, so the second call should be harmless. SlotSContainerView builds the strip from a context alone, and that stays valid because the constructor does not change. A test should pin down that the presenter's attached views contain the strip after a detach and reattach, that they contain it only once after the first attach, and that they stay empty when the view returns to the window after destroyDelegate.

@@ -3,7 +3,8 @@
  * the activity it is asked for. The data binding is made in a property initializer, which runs
  * before init, so the button exists when its listener is attached. Dagger injects the presenter
  * after that. Moxy calls follow a fixed order: initDelegate stores the parent and creates and
- * attaches, detaching from the window saves state, and destroyDelegate tears everything down.
+ * attaches, detaching from the window saves state, returning to the window attaches again, and
+ * destroyDelegate tears everything down and lets go of the parent.
  */
 package com.gartavio.babycare.banners.items.inviteCaregivers.cut.ui
 
@@ -97,10 +98,23 @@
         // Reverse of initDelegate: the view is destroyed first, then the presenter.
         getMvpDelegate().onDestroyView()
         getMvpDelegate().onDestroy()
+        // From here on a return to the window must not attach the destroyed presenter again.
+        parentDelegate = null
     }
 
     override fun setBannerData(schemeBanner: SchemeBanner) {
         // Nothing: the banner has one look in every slot
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent is set only between initDelegate and destroyDelegate. Outside that span there
+        // is no live presenter, and getMvpDelegate could create a delegate without a parent.
+        if (parentDelegate != null) {
+            // Undoes the onDetach of an earlier removal; on the first attach initDelegate has
+            // already attached the view, and Moxy skips it.
+            getMvpDelegate().onAttach()
+        }
     }
 
     override fun onDetachedFromWindow() {
